The layer canvas matches its per-layer entries by list position, both where layers are drawn and where their edit handles are shown. When a layer is added, removed or reordered anywhere but at the end, the entries after that point inherit what was remembered for a different layer, and their stored callbacks are rebuilt although nothing about those layers changed. Whatever is remembered for a layer should stay with the layer that has the same id in both lists, wherever it moves, and should go away with it. Layers without an id stay skipped.

Both loops in the body walk a list of layers and store values in the composer's slot table for each entry. The only group around the first loop is the replace group with the fixed key 881396744, and the overlay loop has 1079798440 in the same role. These groups keep the loop's slots away from whatever follows, but they say nothing about which entry belongs to which layer. The comment above the first loop states it plainly: items are not keyed by id, and stored slots are matched by position.

For the callbacks this is wasteful but not wrong. In the layers loop, changeChanged includes composer.changed(id), so when a slot meets a different id the check reports it and onChange is built again with the right id. The trouble is the content composed at the end of each iteration. LayerContent and LayerEditOverlay receive the new layer as an argument, but anything they remember themselves sits in the same positional slots, and no check in this loop can repair that. They probably hold gesture or animation state of some kind, and that state then continues under another layer.

Take a layers list with the ids "a", "b" and "c", from which "a" is removed. Under the present lines, the first entry's slots, written for "a", are read for "b", and the second entry's slots, written for "b", are read for "c". Both changed(id) calls return true, onChange is rebuilt twice, and the entry discarded at the end is the one that belonged to "c". State remembered inside LayerContent for "a" is now read while "b" is drawn.

With one movable group per layer, using the id as its data key, the composer looks for the group that already carries "b" and finds it, then does the same for "c". Their slots and nodes move with them, changed(id) reports no change, and onChange keeps its instance unless projectId or another captured input has changed. The group for "a" is the one removed, together with everything remembered inside it. Inserting "x" at the front works the same way: only "x" starts with empty slots.

I want startMovableGroup and endMovableGroup for this, because they are the composer's own means of giving repeated content an identity, and the body already drives the composer by hand with start and end calls. A replace group per item would not help, since it matches by its integer key alone and has no data key to search with. Adding further changed checks would not help either, because they only cover values stored in this body and not those stored inside LayerContent or LayerEditOverlay.

The group has to open after the null check and close before the end of that same branch. A layer without an id then opens nothing, as today, and every group that is opened is closed on the same path. It also has to enclose the content call as well as the remembered callbacks, because the state below LayerContent and LayerEditOverlay is the main reason for the change. The two loops sit in separate parent groups, so their integer keys could even be equal, but distinct constants match how the enclosing replace groups are written.

Duplicate ids need a thought. The composer accepts several movable groups with the same key and data key under one parent and pairs them in order of appearance, so two layers sharing an id behave among themselves as they do now, by position. That is no worse than today, and I do not want to invent a composite key for a case that probably should not arise.

One effect deserves attention: if a layer's id is replaced while it stays at the same index, it now counts as a new layer, and its remembered state starts afresh. That follows from using the id as identity and is consistent with the callbacks, which already treat a new id as a reason to rebuild. Whether anything swaps ids in the middle of a gesture still has to be checked.

I leave the changed(id) and changed(isAvatar) checks where they are. Inside a group matched by id they should never report a difference on recomposition, but they are cheap, and removing them would make the callbacks' correctness depend on the surrounding group. Several comments do need new wording, though: those that describe positional matching, the reach of a misaligned slot, and the moment at which a slot is empty.

A test should compose the canvas with the ids "a", "b" and "c", remember something distinguishable below each layer, and then remove the first, insert at the front and swap two. After each step the remembered value should still belong to the same id, in the drawn layers and in the overlay alike. It should also include an entry with a null id between two others, to pin down that the groups stay balanced.

@@ -3,9 +3,11 @@
  * dark, clipped background holding the layers, a thumbnails box, and an overlay box holding edit
  * handles, stacked at zIndex 1, 2 and 3. The measured constraints are written into widthPx and
  * heightPx and reduced to one square cell size, dim, which each drawn layer and overlay gets for
- * both width and height. Each layer's callbacks are kept in the composer's slot table and rebuilt
- * only when the inputs they capture change. Node building follows the composer's start and end
- * protocol, so every startReusableNode is matched by an endNode in reverse order.
+ * both width and height. Each layer's entry in either loop is a movable group keyed by the layer
+ * id, so its callbacks and any state remembered below it follow that layer when the list changes.
+ * The callbacks are kept in the composer's slot table and rebuilt only when the inputs they capture
+ * change. Node building follows the composer's start and end protocol, so every startReusableNode
+ * is matched by an endNode, and every startMovableGroup by an endMovableGroup, in reverse order.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -154,13 +156,18 @@
             // entries and their stored callbacks stay inside one group and do not shift the slots
             // used after the loop.
             composer.startReplaceGroup(881396744)
-            // Items are not keyed by id, so stored slots are matched by position; after a reorder
-            // a slot sees a different id or layer, the changed checks report it and the callbacks
-            // are rebuilt.
+            // Items are keyed by id, so stored slots are matched by layer and not by position;
+            // after an insert, a removal or a reorder every remaining layer finds its own slots
+            // again, and only the slots of removed layers are dropped.
             for (layer in layers) {
                 val id = layer.id
                 // Layers without an id are skipped and use no slots.
                 if (id != null) {
+                    // The integer marks this call site and the id tells the layers apart. The
+                    // group covers the callbacks and LayerContent, so state remembered inside
+                    // LayerContent moves with the layer too. Layers that share an id are paired
+                    // in list order.
+                    composer.startMovableGroup(881396845, id)
                     // The avatar- prefix flag is both captured by the change callback and part of
                     // its change check.
                     val isAvatar = id.startsWith("avatar-")
@@ -169,15 +176,16 @@
                     val isActive = id == activeLayerIdState.value
 
                     // Non-short-circuit or makes every changed call run each time: each call reads
-                    // and writes its own slot, and skipping some would misalign the slots for all
-                    // later stored values.
+                    // and writes its own slot, and skipping some would misalign the slots for the
+                    // values stored later in this layer's group.
                     val changeChanged = composer.changed(projectId) or composer.changed(editingState) or
                         composer.changedInstance(segments) or composer.changed(id) or
                         composer.changedInstance(viewModel) or composer.changed(isAvatar)
                     var onChange = composer.rememberedValue()
                     // A callback is rebuilt when a captured input changed or when the slot is
-                    // still empty on first composition; otherwise the stored instance is reused,
-                    // keeping its identity stable for LayerContent.
+                    // still empty, which is the case the first time this layer id is composed;
+                    // otherwise the stored instance is reused, keeping its identity stable for
+                    // LayerContent even if the layer has moved within the list.
                     if (changeChanged || onChange == Composer.Empty) {
                         // The last argument is 0 here and 1 in the overlay loop, so the two loops
                         // pass different final values from the same inputs.
@@ -227,6 +235,8 @@
                         onUpdatePosition as Function2<*, *, *>,
                         composer, 24576
                     )
+                    // Closed inside the null check, so only layers that opened a group end one.
+                    composer.endMovableGroup()
                 }
             }
             // Closes the loop's group, then the layers layout node, then the background node; the
@@ -316,6 +326,10 @@
             for (layer in layersState.value) {
                 val id = layer.id
                 if (id != null) {
+                    // Keyed by id like the layers loop, so the handles' callbacks and any state
+                    // remembered inside LayerEditOverlay stay with their layer when layersState
+                    // publishes a list with another order or length.
+                    composer.startMovableGroup(1079798541, id)
                     // Logs the active id once per overlay layer on each executed composition.
                     TagLogger.tag("activePatchId").d("activePatchId activePatchId=" + activeLayerIdState.value, null)
                     val isAvatar = id.startsWith("avatar-")
@@ -338,7 +352,8 @@
                     }
 
                     // The two ViewModelAction callbacks differ only by the number 1 or 2 and
-                    // depend only on viewModel, so layer changes do not rebuild them.
+                    // depend only on viewModel, so a changed layer value does not rebuild them;
+                    // each layer id keeps its own pair.
                     val firstActionChanged = composer.changedInstance(viewModel)
                     var firstAction = composer.rememberedValue()
                     if (firstActionChanged || firstAction == Composer.Empty) {
@@ -385,6 +400,8 @@
                         layerAction as Function0<*>,
                         isEditable, isLocked, composer, 384
                     )
+                    // Ends this layer's group before the next overlay layer starts its own.
+                    composer.endMovableGroup()
                 }
             }
             // Closes, in order, the loop group, the handles layout, the overlay box and finally
